The "or" separator between the ways to sign up or log in is only a small centred caption surrounded by empty space. It reads as stray text instead of a boundary between two groups of controls. Screens should be able to ask for a horizontal rule on each side of the label. Screens that do not ask for it must look the same as today.

OrSpacer currently emits two siblings: a Spacer that takes the caller's modifier, and a Text in the caption style that fills the width, centres its label and uses spacing as vertical padding. Nothing is drawn on either side of the label, and neither modifier nor spacing can change that. A caller who wants a real separator would have to build one around the string resource, and would then probably drift from the shared padding and typography.

I add a Boolean parameter, showLines, which is false by default. It goes after spacing, so calls that pass the modifier and spacing by position keep their meaning. Drawing the rules unconditionally would be simpler, but it would restyle every screen that already uses the separator. For the rules I use the Material Divider with its default colour and thickness, because it comes from the same library as Text and follows the theme.

The label has to sit in a Row so that the rules can share its line, and I use that Row for both modes instead of keeping two copies of the Text. The Row takes over fillMaxWidth and the vertical padding. Without rules, the Text gets weight(1f), so it still spans the full width and TextAlign.Center still centres the label. With rules, the Text keeps its natural width plus 16dp of horizontal padding on each side, and the two Dividers split the remainder through equal weights. The leading Spacer stays outside the Row, so the caller's modifier still shapes only that Spacer. The existing comment describes the Text itself as filling the width, so it has to be rewritten.

Take a parent 360dp wide and a label 40dp wide. Today OrSpacer() gives a Text 360dp wide with the label centred and 16dp of padding above and below, and the new default call gives the same picture. With showLines = true, the label and its horizontal padding occupy 72dp, so each Divider gets 144dp and is centred vertically against the label. If spacing is 24.dp, both modes put 24dp above and below the label, while the horizontal gap stays at 16dp because spacing has only ever meant vertical space. A long translation is measured before the weighted rules, so the rules shrink first, down to nothing if necessary, and the label wraps only when the full width less its 32dp of horizontal padding is not enough.

The preview should show both variants, one under the other. It needs a Column for that, because OrSpacer emits siblings and relies on its parent to stack them. A UI test should pin down that the default call keeps its full-width bounds and its height for a given spacing. With the rules on, it should check that the label stays centred and that the total height is unchanged, since a one-line caption is taller than the thin Divider. Screens that want the rules still have to opt in separately.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -207,21 +208,39 @@
 @Composable
 fun OrSpacer(
     modifier: Modifier = Modifier,
-    spacing: Dp = 16.dp
-) {
-    // The Spacer and the Text are emitted as siblings into the caller's layout, with no wrapper
-    // around them. The modifier shapes only the leading Spacer, and the label always fills the
+    spacing: Dp = 16.dp,
+    showLines: Boolean = false
+) {
+    // The Spacer and the Row are emitted as siblings into the caller's layout, with no wrapper
+    // around them. The modifier shapes only the leading Spacer, and the Row always fills the
     // width. The spacing value becomes vertical padding, so the default puts 16dp above and below
     // the label.
     Spacer(modifier = modifier)
-    Text(
-        text = stringResource(id = R.string.sign_up_login_or_spacer),
-        modifier=Modifier
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = spacing),
-        style = MaterialTheme.typography.caption,
-        textAlign = TextAlign.Center
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showLines) {
+            Divider(modifier = Modifier.weight(1f))
+        }
+        // Without lines the label takes the whole width. With lines it keeps its own width, and
+        // the two lines share the rest equally.
+        Text(
+            text = stringResource(id = R.string.sign_up_login_or_spacer),
+            modifier = if (showLines) {
+                Modifier.padding(horizontal = 16.dp)
+            } else {
+                Modifier.weight(1f)
+            },
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
+        if (showLines) {
+            Divider(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -231,7 +250,10 @@
 @Composable
 private fun PreviewOrSpacer() {
     NeoUiTheme {
-        OrSpacer()
+        Column {
+            OrSpacer()
+            OrSpacer(showLines = true)
+        }
     }
 }
 
